Array and list fields can only hold parcelable elements today. A class with several strings to send has no way to write them as one tagged field in the layout used everywhere else, so it has to wrap each string or invent its own framing.

Please make it possible to write a string array or a string list as a single field, with the same count and per-element lengths as parcelable collections. A null collection should leave the field absent, and a null string must stay distinguishable from an empty one. What parcelable arrays and lists write must not change by a single byte.

The class comment promises a general rule for collections: a count, then for each element either 0 for null or a byte length followed by the body. The code only delivers that rule for Parcelable. Both collection writers go straight to writeToParcel on each element, so a String has no route into the layout, although a lone string can already be written as a field.

The cause is that the element framing is not a thing of its own. It sits inside the two loops, written out twice: remember the position, write a placeholder 1, remember the body start, write the body, step back, write the length, step forward. Adding strings in the same manner means a third copy of seven position-sensitive statements, and a slip in any of them corrupts everything that follows in the parcel.

So I want the framing in one place first, and then strings on top of it. The closing half already exists. finishObjectHeader takes a body start, and its comment says the size slot lies 4 bytes before that start and the position returns to the end afterwards. That is exactly what the loops do by hand, because the placeholder is one int and the body begins directly behind it.

What is missing is only the opening half for an element. It differs from beginObjectHeader because an element has no field id, just the length slot. A small private beginElement writes the placeholder and returns the body start, and finishObjectHeader closes it. I keep the placeholder value at 1, so even a parcel abandoned halfway through a throwing writeToParcel holds what it holds now.

The numbers from the existing comment show that the parcelable path is equivalent. With an element starting at 100, the present loop records 100 and 104, the body runs to 116, and it goes back to 100, writes 116 minus 104, which is 12, and returns to 116. In the new form beginElement writes at 100 and returns 104, and finishObjectHeader steps to 104 minus 4, writes 12 and returns to 116. The slot, the value and the final position are the same.

One difference between the two parcelable writers has to survive. The array version hands its flags argument to each element, while the list version always uses 0, and a comment says so. The shared writeParcelableElement therefore takes the flags as a parameter, and the list loop passes a literal 0 with that comment kept beside it. Quietly changing the list flags could alter how an element serialises itself, and nobody asks for that.

For strings I consider the platform's own string list call on Parcel and decide against it. It writes a count and then the strings with no byte length ahead of each one, so it breaks the rule stated at the top of the class. A reader built around that rule probably expects to skip or bound each element by its length, and it would misread such a field.

The other tempting shortcut is one element method that accepts any Object and picks the body by type. It would save a few lines, but it trades a compile-time check for a runtime one and leaves open what to do with a type it does not know. Two explicit paths over a common open and close are plainer.

Take the list "ab", null, "" as an example. At present neither collection writer takes it usefully: the array signature refuses a String array at compile time, and the raw List parameter lets a string list through only to fail with a ClassCastException at the cast to Parcelable. The second case is unpleasant, since by then the header and the count are already in the parcel.

With writeStringList the same input gives a count of 3, then 12 and a 12-byte body for "ab", then 0 for the null, then 8 and an 8-byte body for the empty string. The body sizes follow from how Parcel stores a string: a 4-byte character count, then two-byte characters with a terminator, padded to a multiple of four. Together that is 4 plus 16 plus 4 plus 12, so the field size comes out at 36.

That example also settles null against empty. A non-null string always has at least its character count in the body, so its length can never be 0, and 0 is left to mean null alone. Parcelables do not have this guarantee, because one that writes nothing produces a length of 0 just like a null element. That is how the format behaves already, and data may rest on it, so I leave it alone and only state the string guarantee in the class comment.

A null collection returns before any header is written, as in the other field writers, so the field is absent. An empty collection is different: it writes the header and a count of 0, which lets a reader tell "nothing set" from "set to nothing". For the array form I wrap a non-null array with Arrays.asList and hand it to the list form, passing null through as null. The wrapper is only a view, so no strings are copied, and the two forms cannot drift apart.

Nothing that other classes use changes shape. ParcelableInfo and ParcelableSettings2 open with beginObjectHeader and close with finishObjectHeader directly, so both keep their signatures and meaning; finishObjectHeader only gains a comment line saying that it closes elements too. The list parameter of writeParcelableList stays a raw List, because narrowing it could stop existing callers from compiling. The new element helpers are private, so the layout's internals do not become something outsiders rely on.

Tests should pin the bytes rather than the calls. For parcelables, an array and a list mixing a null with a 12-byte element should yield 0 and 12 in the length slots, with the array element seeing the flags passed in and the list element seeing 0. For strings, the three-element example should read back as described, with the array and list forms producing identical parcels. A null collection should leave the position untouched, and a second field written after a string list should begin exactly where the first one ends.

@@ -3,13 +3,15 @@
  * header int holding the field id in the low 16 bits and 0xFFFF in the high bits, then a size
  * placeholder. finishObjectHeader fills in the size once the body is written. A null value writes
  * nothing at all, so the field is simply absent. Arrays and lists write a count, then 0 for each
- * null element or a byte length followed by the element's body.
+ * null element or a byte length followed by the element's body. Elements are parcelables or
+ * strings. A string body is never empty, so a length of 0 always means a null string.
  */
 package com.evrimex.colors.oppo.engine;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class ParcelWriter {
@@ -42,6 +44,13 @@
         finishObjectHeader(beginObjectHeader, parcel);
     }
 
+    /**
+     * Writes the same bytes as writeStringList does for the same strings.
+     */
+    public static void writeStringArray(Parcel parcel, int i, String[] strArr) {
+        writeStringList(parcel, i, strArr == null ? null : Arrays.asList(strArr));
+    }
+
     public static void writeParcelableArray(Parcel parcel, int i, Parcelable[] parcelableArr, int i2) {
         if (parcelableArr == null) {
             return;
@@ -50,21 +59,29 @@
         int length = parcelableArr.length;
         parcel.writeInt(length);
         for (int i3 = 0; i3 < length; i3++) {
-            Parcelable parcelable = parcelableArr[i3];
-            if (parcelable == null) {
+            writeParcelableElement(parcel, parcelableArr[i3], i2);
+        }
+        finishObjectHeader(beginObjectHeader, parcel);
+    }
+
+    /**
+     * A null list leaves the field absent, while an empty list writes a count of 0.
+     */
+    public static void writeStringList(Parcel parcel, int i, List<String> list) {
+        if (list == null) {
+            return;
+        }
+        int beginObjectHeader = beginObjectHeader(i, parcel);
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int i2 = 0; i2 < size; i2++) {
+            String str = list.get(i2);
+            if (str == null) {
                 parcel.writeInt(0);
             } else {
-                // The element writes a placeholder 1, then its body, then overwrites the
-                // placeholder with the body length. For example, a 12-byte body at 104..116 leaves
-                // 12 at position 100 and the position at 116.
-                int dataPosition = parcel.dataPosition();
-                parcel.writeInt(1);
-                int dataPosition2 = parcel.dataPosition();
-                parcelable.writeToParcel(parcel, i2);
-                int dataPosition3 = parcel.dataPosition();
-                parcel.setDataPosition(dataPosition);
-                parcel.writeInt(dataPosition3 - dataPosition2);
-                parcel.setDataPosition(dataPosition3);
+                int beginElement = beginElement(parcel);
+                parcel.writeString(str);
+                finishObjectHeader(beginElement, parcel);
             }
         }
         finishObjectHeader(beginObjectHeader, parcel);
@@ -78,21 +95,9 @@
         int size = list.size();
         parcel.writeInt(size);
         for (int i2 = 0; i2 < size; i2++) {
-            Parcelable parcelable = (Parcelable) list.get(i2);
-            if (parcelable == null) {
-                parcel.writeInt(0);
-            } else {
-                int dataPosition = parcel.dataPosition();
-                parcel.writeInt(1);
-                int dataPosition2 = parcel.dataPosition();
-                // List elements are written with flags 0, while the array version passes its i2
-                // argument through.
-                parcelable.writeToParcel(parcel, 0);
-                int dataPosition3 = parcel.dataPosition();
-                parcel.setDataPosition(dataPosition);
-                parcel.writeInt(dataPosition3 - dataPosition2);
-                parcel.setDataPosition(dataPosition3);
-            }
+            // List elements are written with flags 0, while the array version passes its i2
+            // argument through.
+            writeParcelableElement(parcel, (Parcelable) list.get(i2), 0);
         }
         finishObjectHeader(beginObjectHeader, parcel);
     }
@@ -108,6 +113,16 @@
     }
 
     /**
+     * Writes a placeholder 1 that finishObjectHeader overwrites with the body length. For example,
+     * a 12-byte body at 104..116 leaves 12 at position 100 and the position at 116.
+     */
+    private static int beginElement(Parcel parcel) {
+        parcel.writeInt(1);
+        return parcel.dataPosition();
+    }
+
+    /**
+     * Closes a whole field as well as a single array or list element.
      * The size slot lies 4 bytes before the body start. For a body from 24 to 40, 16 is written at
      * 20, and the position returns to 40 so later writes append.
      */
@@ -119,6 +134,19 @@
     }
 
     /**
+     * A null element is a bare 0 with no body after it.
+     */
+    private static void writeParcelableElement(Parcel parcel, Parcelable parcelable, int i) {
+        if (parcelable == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        int beginElement = beginElement(parcel);
+        parcelable.writeToParcel(parcel, i);
+        finishObjectHeader(beginElement, parcel);
+    }
+
+    /**
      * i2 goes in the upper 16 bits and i in the lower, so (5, 8) packs as 0x00080005. An i outside
      * 0..65535 spills into i2's bits.
      */
